The floating top layer does not follow the window. The pane takes its size from the layered pane once, at construction, so when the window is resized the overlay keeps its old bounds. Anything placed on it, such as the on-screen keyboard, stays where it first landed. It is no longer centred and may be cut off or sit outside the visible area. After a resize, the overlay should cover the whole layered pane again. Components added as centred should be centred again, and components added at a fixed y should keep that y but be re-centred horizontally.

Today the constructor calls setBounds with the layered pane's width and height once, and its own comment admits that later resizing is not followed. addCenteredComponent and addYPositionedComponent both work out the x offset, and for centred children also the y offset, from layeredPane.getWidth() and getHeight() at the moment of the call. They then hand the child absolute bounds. The layout is null, so nothing ever recomputes those bounds. Take a layered pane of 800 by 600 and a 300 by 200 component added as centred: it lands at x 250, y 200. If the window grows to 1000 by 700, the overlay stays 800 by 600 and the component stays at 250, 200. The right-hand and lower strips of the window are not covered by the overlay at all. If the window shrinks below the component's extent, part of the child is clipped.

The fix has two parts. The overlay has to learn about resizes, and it has to remember how each child was meant to be placed. A JLayeredPane fires componentResized to its ComponentListeners, so I register a ComponentAdapter on it in the constructor, right after the overlay is added at its layer. On each resize the overlay resets its own bounds to the new size and places its managed children again.

For the second part I keep a map from child to its requested y, with null meaning "centre vertically". I use a WeakHashMap. A component that is later removed from the overlay and dropped by its owner then does not stay reachable through this bookkeeping. JComponent keeps identity equality, so weak keys behave as expected. I considered switching to a real LayoutManager instead of the null layout. That would change how every child is treated, including any that callers add through the plain add method. The current code and its comments are built around hand placement, and a listener plus a small map keeps that model intact.

The duplicated bounds arithmetic in the two add methods moves into one private helper that takes the component and the nullable y. Both add methods record the placement and call the helper, and the resize handler calls the same helper, so first placement and re-placement cannot drift apart. The comment about integer division and negative offsets goes with the arithmetic into the helper, since it still holds there. The constructor comment about size being taken only once becomes false and is rewritten.

With the new lines, the example above behaves as follows. After growing to 1000 by 700, the overlay becomes 1000 by 700 and the centred component moves to x 350, y 250. A 300-wide component added at y 40 moves from x 250 to x 350 and keeps y 40. Before the first resize nothing changes: the add methods compute exactly the same bounds as before, from the same expressions. Re-placement uses the child's preferred size at resize time. If that has changed since the child was added, the child takes its new size, which I think is the more useful behaviour.

Edge cases. Children added directly through add rather than the two placement methods are not in the map and are left exactly where they are, so nothing existing is disturbed. A child removed from the overlay is skipped, because re-placement walks getComponents rather than the map. If a component is added centred and later added again at a y, the map entry is overwritten, and the latest request wins. The listener runs on the event thread that delivers the resize, which is where Swing work belongs anyway. After re-placing, validate and repaint are called so the moved children are drawn at their new spots. The listener is never removed; the overlay lives as long as its layered pane in current use, so that is acceptable. Callers keep calling the same two public methods with the same arguments.

A test should build a JLayeredPane of a known size and create the overlay. It should add one centred component and one at a fixed y, then resize the layered pane and dispatch the resize event. It should then assert the overlay's new bounds, the re-centred x and y of the first child, and the re-centred x with unchanged y of the second. It should also check that a component added through plain add keeps its bounds.

@@ -7,6 +7,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -18,10 +22,13 @@
 	
 	private JLayeredPane layeredPane;
 	
+	// Requested y per child added through the placement methods; null means centred vertically.
+	private final Map<JComponent, Integer> placements = new WeakHashMap<JComponent, Integer>();
+	
 	public TopLayerPane(final JLayeredPane layeredPane) {
 		this.layeredPane = layeredPane;
-		// Size is taken from the layered pane once here; later resizing of that pane is not
-		// followed.
+		// Size is taken from the layered pane here and again whenever that pane is resized;
+		// children added through the placement methods are then placed again.
 		setBounds(0, 0, this.layeredPane.getWidth(), layeredPane.getHeight());
 		setLayout(null);
 		setOpaque(false);
@@ -29,26 +36,47 @@
 		// layer; with DRAG_LAYER at 400 and a pane already at 500, the new pane goes to 501.
 		final Integer topLayer = Math.max(DEFAULT_TOP_LAYER.intValue(), findTopLayer().intValue() + 1);
 		this.layeredPane.add(this, topLayer);
+		this.layeredPane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(final ComponentEvent event) {
+				relayout();
+			}
+		});
 	}
 	
 	public void addCenteredComponent(final JComponent component) {
+		placements.put(component, null);
+		placeComponent(component, null);
+		add(component);
+		validate();
+	}
+	
+	public void addYPositionedComponent(final JComponent component, final int y) {
+		placements.put(component, Integer.valueOf(y));
+		placeComponent(component, Integer.valueOf(y));
+		add(component);
+		validate();
+	}
+	
+	private void placeComponent(final JComponent component, final Integer y) {
 		final Dimension prefSize = component.getPreferredSize();
 		final int prefWidth = Double.valueOf(prefSize.getWidth()).intValue();
 		final int prefHeight = Double.valueOf(prefSize.getHeight()).intValue();
 		// Integer division centres the box; a 300-wide component in an 800-wide pane starts at x
 		// 250, and one wider than the pane gets a negative offset.
-		component.setBounds((layeredPane.getWidth() - prefWidth) / 2, (layeredPane.getHeight() - prefHeight) / 2, prefWidth, prefHeight);
-		add(component);
-		validate();
+		final int top = (y == null) ? (layeredPane.getHeight() - prefHeight) / 2 : y.intValue();
+		component.setBounds((layeredPane.getWidth() - prefWidth) / 2, top, prefWidth, prefHeight);
 	}
 	
-	public void addYPositionedComponent(final JComponent component, final int y) {
-		final Dimension prefSize = component.getPreferredSize();
-		final int prefWidth = Double.valueOf(prefSize.getWidth()).intValue();
-		final int prefHeight = Double.valueOf(prefSize.getHeight()).intValue();
-		component.setBounds((layeredPane.getWidth() - prefWidth) / 2, y, prefWidth, prefHeight);
-		add(component);
+	private void relayout() {
+		setBounds(0, 0, layeredPane.getWidth(), layeredPane.getHeight());
+		for (final Component child : getComponents()) {
+			if (placements.containsKey(child)) {
+				placeComponent((JComponent) child, placements.get(child));
+			}
+		}
 		validate();
+		repaint();
 	}
 	
 	private Integer findTopLayer() {
